On the video cover screen, tapping the replace button on a passed or rejected cover wipes the cover at once: the preview disappears, the screen asks for a new video, and nothing there brings the old cover back. Someone who taps it by accident, or changes their mind after choosing a video, has to leave the screen and open it again.

Pressing back while replacing should return to the cover as it was, with its preview, review badge, playback and replace button. Back should leave the screen in every other case, and uploading should work as it does now.

The replace action lives in the submit branch of the click handler. When `coverResponse` holds a cover whose type is not `CheckType.ACTION`, the branch sets `coverResponse` to null, shows `noVideo`, hides `yesVideo`, changes the button text to 立即上传 and empties `videoPath`. After that the screen holds no trace of the cover it was showing. The response object was the only place with the review type and the URLs, and the handler drops the reference.

That makes the tap irreversible within the screen. The server still has the cover, since nothing is sent at this point, so the loss is purely local. Leaving and re-entering probably fetches it again, but that is a detour for what is often just a mistaken tap. A message provider also opens this screen, and a user arriving that way to read a review result is a likely candidate for tapping the button out of curiosity.

The natural gesture for undoing it is back. The class has no back handling next to its click and result handling, so I expect the inherited behaviour to close the activity. I want back to mean "stop replacing" while a replacement is in progress, and to keep its inherited meaning otherwise.

The first question is how to remember the cover. One way is to keep `coverResponse` and add a boolean for replacing. But the submit branch reads a non-null, not-under-review `coverResponse` as "clear the screen", and a null one as "upload". Keeping it non-null means every such check must learn about the flag, and missing one would make a second submit wipe the video just chosen. Moving the response into a separate field, `replacedCover`, leaves the meaning of `coverResponse` alone, so the existing condition still selects the right action.

The other way is to ask the presenter to look the cover up again on back. That needs no new state, but it costs a request and a loading indicator for data we held a moment ago, and it can fail on a bad connection, leaving the user stuck in the half-replaced state. Holding the response in memory is simpler and immediate.

Restoring the view then needs the drawing code in `showFoundVideoCover`. At present that method mixes the lookup reply with drawing, and the drawing is three nearly identical branches for ACTION, PASS and REJECT. They share the URL fallback, the visibility calls and the image load, and differ only in badge text, badge background, button background, button text and the `setClickable(false)` for ACTION. I move the drawing into `showCover`, so the lookup and the back press go through the same code, and write the shared part once. Calling `showFoundVideoCover` itself from back would work, but it would also call `dismissLoading` for a lookup that never happened.

The merge must not shift behaviour for types outside those three. Today such a response is still stored and `videoPath` still takes `getVideoCover()`, but there is no fallback to the review URL and the layout stays put. `showCover` keeps that order: it stores both, and returns before the fallback if the type is none of the three.

That case matters for going back too. If a response with an unrecognised or missing type is cleared by submit, `showCover` cannot redraw it, so a back press that tried would be swallowed with nothing visible happening. `setCoverAside` therefore keeps only passed and rejected covers. For anything else `replacedCover` stays null, the screen clears as before, and back falls through to `super.onBackPressed()`.

Take a passed cover whose `getVideoCover()` is "a.mp4" and whose review URL is "b.mp4". Under the present lines, tapping submit leaves `coverResponse` null and `videoPath` empty, and no path puts them back. Under the new lines the same tap gives the same empty screen, but the response sits in `replacedCover`. Back then sets `coverResponse` again, `videoPath` becomes "a.mp4", the preview loads from "b.mp4", the badge reads 已通过 and the button reads 更换视频封面.

Now take a rejected cover with an empty `getVideoCover()` and review URL "b.mp4", where the user has already chosen a video and `videoPath` is "/cache/new.mp4". Submit at this point still uploads the new file, because `coverResponse` is null. Back instead gives `videoPath` the value "b.mp4" through the fallback, hides `noVideo`, and shows the 未通过 badge. Tapping replace again starts over, so this also gives a way to swap a wrongly chosen video before uploading it.

The back handler clears `replacedCover` before redrawing. That is what makes a second back press leave the screen, rather than redraw the same cover forever. A user who never tapped replace has a null `replacedCover` throughout and should notice no difference, including someone with no cover yet who has just picked a first video.

I leave the abandoned compressed file on disk. Deleting it on back is tempting, but I would first want to be certain that `videoPath` can never be the user's own recording, for instance when compression does not produce a new file. Closing the screen with a video chosen probably leaves the same file behind today, so this adds no new kind of leftover. It can be dealt with separately once the presenter's paths are checked.

Two things outside this screen's own logic need checking. If the title bar's arrow calls `finish()` rather than `onBackPressed()`, it will still close the screen directly, which seems acceptable. If the loading indicator during an upload lets back through, the old cover could reappear while the upload is still running. The upload itself would not be affected, but it would look odd, so it is worth trying on a device.

A test should pin the full circle for both PASS and REJECT: draw the cover, submit, press back, and compare `videoPath`, badge text, button text and visibilities with the first drawing. It should also press back with a new video chosen, press back twice to confirm the second one leaves, submit after choosing a video to confirm it uploads, and clear a response without a type to confirm that back leaves at once. For ACTION it should check that the button is still unclickable and reads 审核中，暂不能上传, since that branch is rewritten too.

@@ -5,7 +5,8 @@
  * through onActivityResult, which checks its length and hands it to the presenter for compression;
  * the callbacks hideLoading, showProgress and showCoverTitle or showCoverUrl open, update and
  * close the progress dialog. Every click on the three bound views passes through the
- * clickExecution throttle before handleViewClick acts on videoPath and coverResponse.
+ * clickExecution throttle before handleViewClick acts on videoPath and coverResponse. Replacing a
+ * reviewed cover only sets it aside in replacedCover, and onBackPressed can bring it back.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -84,9 +85,16 @@
 
     /**
      * Null until a lookup with review info arrives, and reset to null when submit clears the
-     * screen. Null lets no_video open the picker and submit upload.
+     * screen; going back from a replacement sets it again. Null lets no_video open the picker and
+     * submit upload.
      */
     FindVideoCoverResponse coverResponse;
+
+    /**
+     * The passed or rejected cover that submit cleared from the screen, kept so that back can show
+     * it again. Null whenever no replacement is in progress.
+     */
+    private FindVideoCoverResponse replacedCover;
 
     @Override
     public VideoCoverPresenter createPresenter() {
@@ -117,6 +125,22 @@
         // The same View is passed directly and inside the join point's arguments, where the
         // throttle looks for it.
         clickExecution(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * While a cover is being replaced, back gives up the replacement, including a video already
+     * chosen for it, and shows the old cover again. Otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replacedCover != null) {
+            FindVideoCoverResponse cover = replacedCover;
+            // Cleared first, so that the next back press leaves the screen.
+            replacedCover = null;
+            showCover(cover);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -269,53 +293,46 @@
         if(coverTitle==null||coverTitle.getCheckVideo()==null){
             return;
         }
-        this.coverResponse=coverTitle;
-        // The stored cover is preferred for playback; each branch below falls back to the review
-        // video's URL when it is empty.
-        videoPath=coverTitle.getVideoCover();
-
-        // The branches differ only in badge text and colour and in the submit button. ACTION makes
-        // submit unclickable, while PASS and REJECT turn it into a replace button. Any other type
-        // leaves the layout untouched.
-        if (coverTitle.getCheckVideo().getType() == CheckType.ACTION) {
-            if(TextUtils.isEmpty(coverTitle.getVideoCover())){
-                videoPath=coverTitle.getCheckVideo().getUrl();
-            }
-            noVideo.setVisibility(View.GONE);
-            yesVideo.setVisibility(View.VISIBLE);
-            // The preview loads from the review video's URL, not from videoPath.
-            ImageLoader.loadImage(coverTitle.getCheckVideo().getUrl(),videoImage);
-            videoPlay.setVisibility(View.VISIBLE);
-            videoType.setVisibility(View.VISIBLE);
+        showCover(coverTitle);
+    }
+
+    /**
+     * Makes the given cover the current one and draws it by review type. Used for the lookup reply
+     * and for going back from a replacement; the cover must have review info.
+     */
+    private void showCover(FindVideoCoverResponse cover) {
+        coverResponse = cover;
+        // The stored cover is preferred for playback; the review video's URL is the fallback below.
+        videoPath = cover.getVideoCover();
+
+        boolean underReview = cover.getCheckVideo().getType() == CheckType.ACTION;
+        boolean passed = cover.getCheckVideo().getType() == CheckType.PASS;
+        boolean rejected = cover.getCheckVideo().getType() == CheckType.REJECT;
+        // Any other type leaves the layout untouched.
+        if (!underReview && !passed && !rejected) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = cover.getCheckVideo().getUrl();
+        }
+        noVideo.setVisibility(View.GONE);
+        yesVideo.setVisibility(View.VISIBLE);
+        // The preview loads from the review video's URL, not from videoPath.
+        ImageLoader.loadImage(cover.getCheckVideo().getUrl(), videoImage);
+        videoPlay.setVisibility(View.VISIBLE);
+        videoType.setVisibility(View.VISIBLE);
+
+        // ACTION makes submit unclickable, while PASS and REJECT turn it into a replace button.
+        if (underReview) {
             videoType.setText("审核中");
             videoType.setBackgroundResource(R.drawable.bg_video_cover_shenghe);
             submit.setBackgroundResource(R.drawable.bg_video_cover_shenghe3);
             submit.setClickable(false);
             submit.setText("审核中，暂不能上传");
-        } else if (coverTitle.getCheckVideo().getType() == CheckType.PASS) {
-            if(TextUtils.isEmpty(coverTitle.getVideoCover())){
-                videoPath=coverTitle.getCheckVideo().getUrl();
-            }
-            noVideo.setVisibility(View.GONE);
-            yesVideo.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(coverTitle.getCheckVideo().getUrl(),videoImage);
-            videoPlay.setVisibility(View.VISIBLE);
-            videoType.setVisibility(View.VISIBLE);
-            videoType.setText("已通过");
-            videoType.setBackgroundResource(R.drawable.bg_video_cover_shenghe2);
-            submit.setBackgroundResource(R.drawable.btn_comm_orange);
-            submit.setText("更换视频封面");
-        } else if (coverTitle.getCheckVideo().getType() == CheckType.REJECT) {
-            if(TextUtils.isEmpty(coverTitle.getVideoCover())){
-                videoPath=coverTitle.getCheckVideo().getUrl();
-            }
-            noVideo.setVisibility(View.GONE);
-            yesVideo.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(coverTitle.getCheckVideo().getUrl(),videoImage);
-            videoPlay.setVisibility(View.VISIBLE);
-            videoType.setVisibility(View.VISIBLE);
-            videoType.setText("未通过");
-            videoType.setBackgroundResource(R.drawable.bg_video_cover_shenghe);
+        } else {
+            videoType.setText(passed ? "已通过" : "未通过");
+            videoType.setBackgroundResource(passed ? R.drawable.bg_video_cover_shenghe2 : R.drawable.bg_video_cover_shenghe);
             submit.setBackgroundResource(R.drawable.btn_comm_orange);
             submit.setText("更换视频封面");
         }
@@ -394,6 +411,23 @@
         }
     }
 
+    /**
+     * Clears the screen for a new choice. A passed or rejected cover is remembered for
+     * onBackPressed; showCover could not redraw any other type, so that is simply dropped.
+     */
+    private void setCoverAside() {
+        if (coverResponse.getCheckVideo().getType() == CheckType.PASS || coverResponse.getCheckVideo().getType() == CheckType.REJECT) {
+            replacedCover = coverResponse;
+        }
+        coverResponse = null;
+        noVideo.setVisibility(View.VISIBLE);
+        yesVideo.setVisibility(View.GONE);
+        submit.setText("立即上传");
+        // Emptying videoPath makes the next submit show the choose-a-video toast until another
+        // video is compressed.
+        videoPath = "";
+    }
+
     // 点击事件的实际处理
     private static final void handleViewClick(VideoCoverActivity action, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.no_video) {
@@ -417,13 +451,7 @@
             // With a looked-up cover that is not under review, submit only clears the screen for a
             // new choice. Otherwise it uploads videoPath.
             if (action.coverResponse != null&&action.coverResponse.getCheckVideo()!=null && action.coverResponse.getCheckVideo().getType() != CheckType.ACTION) {
-                action.coverResponse=null;
-                action.noVideo.setVisibility(View.VISIBLE);
-                action.yesVideo.setVisibility(View.GONE);
-                action.submit.setText("立即上传");
-                // Emptying videoPath makes the next submit show the choose-a-video toast until
-                // another video is compressed.
-                action.videoPath = "";
+                action.setCoverAside();
             } else {
                 UpdateVideoCoverRequest updateVideoCoverRequest = new UpdateVideoCoverRequest();
                 updateVideoCoverRequest.setFile(new File(action.videoPath));
